Tapping "sign out" on the settings screen signs the user out at once, with no chance to back out. The session is cleared, every open screen is closed and the app restarts at the entrance screen, so a stray tap costs the user a full sign-in. The button also sits among harmless ones like "about" and "version", which makes a mistaken tap likely. Sign-out should first ask for confirmation. Cancelling must leave everything untouched. The prompt must not outlive the settings screen or trigger a sign-out after that screen is gone.

Today the exit button's tap stream from `clicks(mExitBtn)` runs the whole sign-out inside its subscriber. It calls `AVUser.logOut()`, sends the app-wide `"com.zenrario.iphoto.ExitApplication"` broadcast, and starts `EntranceActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment there notes that the cleared task leaves no way back to a signed-in screen. That is the right end state for a deliberate sign-out. It also means one accidental tap throws away the session and every screen with no undo. The `throttleFirst(1, TimeUnit.SECONDS)` in `clicks` only merges repeated taps. It does nothing to stop a single mistaken one.

So the gap is a confirmation step between the tap and the destructive work. I keep the tap pipeline as it is, with lifecycle binding to `DESTROY_VIEW` and the one-second throttle. The exit subscriber changes from doing the work to asking first. The current body moves unchanged into its own private method, `signOut()`, which runs only when the user confirms. Its comments move with it, the note about matching ChangePassFragment and the note about clearing the task, because both still describe that code.

For the prompt I use `android.support.v7.app.AlertDialog`. The file already builds on the appcompat support library (`AppCompatActivity`, `AppCompatButton`, the support `Toolbar`) and is themed through `@Configuration(theme = R.style.BaseTheme)`. The support dialog matches that look on every API level, while the framework `android.app.AlertDialog` would follow the device theme instead. That needs one new import, placed with the other `android.support.v7.app` import.

I considered folding confirmation into the Rx chain, for example by turning the dialog into an Observable and using `flatMap` from the clicks. The other buttons all use a plain subscriber with an imperative body, and a dialog bridged into a stream brings its own disposal questions. A small method that builds the dialog, with a positive-button listener that calls `signOut()`, reads like the rest of the file and is easy to follow. Lambdas already appear in every subscriber here, so a lambda for the `DialogInterface.OnClickListener` fits the style.

The dialog's lifetime is the real edge case. If the view is torn down while the prompt is up, through rotation or navigation, a dialog left showing leaks its window. Worse, a later tap on its positive button would call `getActivity().sendBroadcast` from a fragment whose view is gone, where `getActivity()` may already be null. To prevent both, I keep the dialog in a field, `mSignOutDialog`. I override `onDestroyView()` to dismiss it and clear the field before calling `super.onDestroyView()`. That ties the prompt to the same lifetime the tap subscriptions already have through `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so nothing tied to this view survives it. BaseFragment is a RxLifecycle-style fragment and probably relies on `super.onDestroyView()` to emit `DESTROY_VIEW`, so the super call must stay and run last.

A second edge is a repeated request while the prompt is open. The dialog is modal and normally absorbs touches, so this is probably rare. But throttled taps more than a second apart can still each reach the subscriber, and without a guard each would stack another dialog. `confirmSignOut()` therefore returns early when `mSignOutDialog` is non-null and showing. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog, so cancelling touches neither the session nor the task stack. The positive button and title read "Sign out", and the message states the result: the user must sign in again. The strings are hard-coded like the existing "Feedback" and "Select email application." texts.

Two examples show the difference. A single tap on the exit button today goes straight to `AVUser.logOut()`, the broadcast and a fresh `EntranceActivity`. With the change the same tap shows the dialog and nothing else happens. Choosing Cancel leaves the user signed in on the settings screen with the back stack intact. Choosing Sign out runs exactly the three steps from before, in the same order with the same flags. Second example: two taps 1.5 seconds apart both pass `throttleFirst`. Today the second tap, if it lands before the new task takes over, would run sign-out a second time. Now the second emission finds the dialog showing and is ignored.

Other visible effects stay as they are. The contact, evaluate, version and about subscribers are untouched. The broadcast action string, which other screens probably listen for to finish themselves, keeps its value. The navigation flags stay as they are, so the guarantee that back cannot return to a signed-in screen still holds after a confirmed sign-out. The file header says sign-out logs the user out at once, and that stops being true, so I reword that sentence to mention the confirmation and that the dialog closes with the view. The class javadoc still lists "sign out" correctly and needs no change.

A test should check four things. A click on the exit button shows a dialog and does not call `AVUser.logOut()`. Cancel dismisses it with no broadcast and no new activity. The positive button sends the exit broadcast and starts `EntranceActivity` with `NEW_TASK | CLEAR_TASK`. Destroying the view while the dialog is up dismisses it, so no later sign-out can happen. A Robolectric-style fragment test can probably do all of this by driving the latest shown dialog's buttons and checking the next started activity and sent broadcasts.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it binds the buttons, installs the toolbar as the activity's action
  * bar and hooks each button to one action. Every tap stream goes through clicks, which ties it to
  * the view's lifetime and drops repeat taps within a second. Subscriptions therefore end with the
- * view, and a double tap starts one action. Sign-out logs the user out, broadcasts an app-wide
- * exit and starts the entrance screen in a fresh task.
+ * view, and a double tap starts one action. Sign-out first asks for confirmation in a dialog that
+ * closes with the view; once confirmed it logs the user out, broadcasts an app-wide exit and
+ * starts the entrance screen in a fresh task.
  */
 package com.zenrario.iphoto.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +56,8 @@
     @BindView(R.id.about_btn)
     AppCompatButton mAboutBtn;
 
+    private AlertDialog mSignOutDialog;
+
     @Override
     protected void bindEvenListener(@Nullable Bundle savedInstanceState) {
         super.bindEvenListener(savedInstanceState);
@@ -77,18 +81,35 @@
                 Uri.parse("market://details?id=" + getActivity().getPackageName()))));
         clicks(mVersionBtn).subscribe(o -> Beta.checkUpgrade());
         clicks(mAboutBtn).subscribe(o -> startFragment(new Request(AboutFragment.class)));
-        clicks(mExitBtn).subscribe(o -> {
-            // Signs out the way ChangePassFragment does after a password change
-            AVUser.logOut();
-            Intent intent = new Intent();
-            intent.setAction("com.zenrario.iphoto.ExitApplication");
-            getActivity().sendBroadcast(intent);
-            Intent intent2 = new Intent(getActivity(), EntranceActivity.class);
-            // Clearing the task removes every activity below, so back cannot return to a signed-in
-            // screen.
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent2);
-        });
+        clicks(mExitBtn).subscribe(o -> confirmSignOut());
+    }
+
+    /**
+     * Asks before signing out; a request while the dialog is already showing is ignored.
+     */
+    private void confirmSignOut() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Sign out of this account? You will need to sign in again to use the app.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Sign out", (dialog, which) -> signOut())
+                .show();
+    }
+
+    private void signOut() {
+        // Signs out the way ChangePassFragment does after a password change
+        AVUser.logOut();
+        Intent intent = new Intent();
+        intent.setAction("com.zenrario.iphoto.ExitApplication");
+        getActivity().sendBroadcast(intent);
+        Intent intent2 = new Intent(getActivity(), EntranceActivity.class);
+        // Clearing the task removes every activity below, so back cannot return to a signed-in
+        // screen.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent2);
     }
 
     /**
@@ -101,6 +122,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; close it so no sign-out can start from a stale screen.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected Class<SettingDelegate> getDelegateClass() {
         return SettingDelegate.class;
     }
